The quiz panel switches between answer options, the waiting countdown, the finished result and the empty notice, but the list is never told that these are different kinds of row. A recycled view can therefore come from another mode and be refused, and the empty notice is inflated afresh on every bind. Please make each mode recycle only its own views, the empty notice included, with the content of the four modes unchanged. A type outside 1 to 4 should show the empty notice, instead of handing back whatever view came in, which may be none.

The adapter draws four quite different things through one getView, choosing by type. Each of the first three modes defends itself: it looks at the tag of the recycled view, and if the holder class is wrong it inflates its own layout. That keeps the data safe, so nothing is bound into the wrong layout today. What it does not do is make recycling work, because the refusal happens after the list has already picked a view.

The list picks from pools keyed by item view type. This class leaves getViewTypeCount and getItemViewType at the framework defaults, which are a count of 1 and a type of 0 for every position. All four modes therefore share one pool. After a switch, that pool holds rows of the mode being left, and it can stay mixed as the panel goes back and forth between question, countdown and result.

Take a panel showing answer options with type 1, which is then switched to type 2 and rebound. At present the list asks for the view type, gets 0, and offers an old question row. Its tag is a QuestionHolder, the IdleHolder check fails, and player_idle_event is inflated. Going back to type 1, the list again looks in pool 0 and may offer the countdown panel to a question row, which refuses it and inflates once more, even though fitting rows may be waiting in the same pool.

The empty notice is the worst case. Its branch ignores convertView altogether and inflates player_none_event on every call. A list may call getView more than once for the same row, for instance while measuring itself, so a static layout with nothing to bind gets built repeatedly. There is no reason for that beyond the lack of a tag to recognise it by.

The natural remedy is to tell the list what it is dealing with. I return 4 from getViewTypeCount and map the modes to pools 0 to 3, since the framework wants view types counted from 0 while type counts from 1. With that in place, type 1 gives 0, type 2 gives 1, type 3 gives 2 and type 4 gives 3. In the example above, the countdown now asks pool 1, so it receives either an earlier countdown panel or null, never a question row.

The count has to be a constant. A ListView reads getViewTypeCount when the adapter is attached and sizes its pools from that, so an answer that depended on the current type would go wrong at the first setType. getItemViewType, by contrast, is meant to be asked again for each position, and the position plays no part here because every row on screen belongs to the one current mode.

I consider caching the inflated panels in fields of the adapter instead, one for the countdown, one for the result and one for the notice. That goes wrong as soon as the list wants two rows of the same mode, or measures with one view while another is attached: the same view would be handed out twice. The list already owns the life cycle of its rows, so giving it the right information is both smaller and safer than a second store beside it.

I keep the tag checks even though the pools make them mostly redundant. getView is public, and a caller may hand in any view. They do get shorter, though: instanceof is already false for null, so the separate test for a null tag adds nothing. The notice gets the same protection through a private marker object used as its tag, compared by identity. A holder class would be empty, since the notice has no fields to look up.

With the choice of pool moved out, what remains of each inflating block is a fixed recipe: inflate, find the views, set the holder. I move those for the question, countdown and result into small private methods, so each branch of getView reads as getting a fitting view, then its holder, then binding. The holder always comes from the tag, whether the view is new or recycled, which removes the double path of assigning it in both arms of an if. The binding statements themselves stay as they are, including the reads of num, gain and gainCount from the first map.

A type outside 1 to 4 needs a decision. At present getView falls through every branch and returns the convertView it was given. With null passed in, type 7 returns null, which a ListView cannot use; with a stale row passed in, it shows the remains of the last mode. Separate pools would make the null case more common, because the stale row would no longer be offered. So I let every unknown type use pool 3 and the notice branch. With null passed in, type 7 then returns a freshly inflated player_none_event, and on the next bind that same view can be reused.

The pool mapping and the branches in getView have to agree on this, otherwise the notice would be looked up in one pool and its views filed in another. Both treat 1, 2 and 3 as known and everything else as the notice, and comments beside each say so. The closing comment in getView, which promises the unchanged convertView, becomes false and has to change with it, as does the header text about reuse.

For callers the mode numbers do not move, and setType stays as it is, so the way a mode takes effect is the same: at the next bind. I do not add a redraw there. A caller may well set the type before it has replaced the data, and a forced rebind in between would read keys that are not yet in the first map. Whether the panel is hosted in a plain ListView is probable but still to be checked; other containers may ignore view types, and for them the tag checks do the work.

A test should pin down that getViewTypeCount is 4 whatever the type, and that types 1, 2, 3, 4 and 7 map to 0, 1, 2, 3 and 3. It should also bind each mode with null, pass the result back in and expect the same instance, the notice included. Passing a question row to type 2 should yield a different view with an IdleHolder tag, and type 7 with null should yield the notice instead of null.

@@ -1,9 +1,9 @@
 /*
  * Renders the quiz panel in one of four modes chosen by type: answer options, a waiting countdown,
  * the finished result, or an empty notice. type, selected_id and result are set from outside and
- * take effect only when rows are next bound. Each mode inflates its own layout and checks the
- * recycled view's tag class before reuse, so switching modes never binds data into another mode's
- * layout.
+ * take effect only when rows are next bound. Each mode inflates its own layout and has its own
+ * recycling pool in the list; the recycled view's tag is still checked before reuse, so switching
+ * modes never binds data into another mode's layout.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -28,6 +28,9 @@
 public class PlayerEventListAdapter extends ArrayAdapter<Map<String, Object>>{
 	private List<Map<String,Object>> items;
 	private Activity mActivity;
+	/**Marks a view as the empty notice, which has no fields to hold and so no holder class.*/
+	private static final Object NONE_TAG = new Object();
+	
 	/**类型 1.竞猜题 2等待开始 3结束 4无竞猜*/
 	int type;
 	
@@ -49,18 +52,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(type == 1){
-			QuestionHolder holder = null;
-			// A recycled view is reused only if its tag is a QuestionHolder; a view left from
-			// another mode is dropped and a question row is inflated.
-			if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof QuestionHolder)){
-				holder = new QuestionHolder();
-				convertView = mActivity.getLayoutInflater().inflate(R.layout.player_list_item_event_question, null) ;
-				holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.item);
-				holder.resultTag = convertView.findViewById(R.id.result_tag);
-				convertView.setTag(holder);
-			}else{
-				holder = (QuestionHolder)convertView.getTag();
+			// The pools already keep the modes apart; the tag check here and below is for a caller
+			// that hands in some other view.
+			if(convertView == null || !(convertView.getTag() instanceof QuestionHolder)){
+				convertView = newQuestionRow();
 			}
+			QuestionHolder holder = (QuestionHolder)convertView.getTag();
 				Map<String,Object> m = items.get(position);
 				int id = (Integer)m.get("id");
 				if(selected_id==id){
@@ -86,40 +83,76 @@
 					holder.resultTag.setVisibility(View.GONE);
 				}
 		}else if(type == 2){
-			IdleHolder idleHolder = null;
-			if(convertView == null || ( convertView.getTag() == null) ||  !(convertView.getTag() instanceof IdleHolder) ){
-				idleHolder = new IdleHolder();
-				convertView = mActivity.getLayoutInflater().inflate(R.layout.player_idle_event, null) ;
-				idleHolder.textView  = (TextView) convertView.findViewById(R.id.num );
-				convertView.setTag(idleHolder);
-			}else{
-				idleHolder = (IdleHolder) convertView.getTag();
+			if(convertView == null || !(convertView.getTag() instanceof IdleHolder)){
+				convertView = newIdlePanel();
 			}
+			IdleHolder idleHolder = (IdleHolder) convertView.getTag();
 			// The waiting and finished modes read only the first map, whatever the position, so
 			// one row of data is expected.
 			idleHolder.textView.setText(items.get(0).get("num").toString());
 		}else if(type == 3){
-			FinishHolder finishHolder = null;
-			if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof FinishHolder)){
-				finishHolder = new FinishHolder();
-				convertView = mActivity.getLayoutInflater().inflate(R.layout.player_finish_event, null) ;
-				finishHolder.gain = (TextView) convertView.findViewById(R.id.gain);
-				finishHolder.gainCount = (TextView) convertView.findViewById(R.id.gainCount);
-				convertView.setTag(finishHolder);
-			}else{
-				finishHolder = (FinishHolder) convertView.getTag(); 
+			if(convertView == null || !(convertView.getTag() instanceof FinishHolder)){
+				convertView = newFinishPanel();
 			}
+			FinishHolder finishHolder = (FinishHolder) convertView.getTag();
 			finishHolder.gain.setText(items.get(0).get("gain").toString());
 			finishHolder.gainCount.setText(items.get(0).get("gainCount").toString());
-		}else if(type ==4 ){
-			// The empty notice is inflated anew on every call, with no holder and no reuse.
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.player_none_event, null) ;
+		}else{
+			// The empty notice binds no data, so a recycled one is shown as it is.
+			if(convertView == null || convertView.getTag() != NONE_TAG){
+				convertView = mActivity.getLayoutInflater().inflate(R.layout.player_none_event, null) ;
+				convertView.setTag(NONE_TAG);
+			}
 		}
 		
-		// For a type outside 1 to 4, the convertView passed in is returned unchanged.
+		// For a type outside 1 to 4, this is the empty notice, the same as for type 4.
 		return convertView;
 	}
 	
+	/**
+	 * One recycling pool for each of the four modes. The list reads this once, when the adapter is
+	 * attached, so it must not depend on the current type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * All rows belong to the current mode, whatever the position. Pools count from 0 and types
+	 * from 1; a type outside 1 to 4 shares the pool of the empty notice, which getView shows for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (type >= 1 && type <= 3) ? type - 1 : 3;
+	}
+
+	private View newQuestionRow() {
+		View view = mActivity.getLayoutInflater().inflate(R.layout.player_list_item_event_question, null);
+		QuestionHolder holder = new QuestionHolder();
+		holder.checkedTextView = (CheckedTextView) view.findViewById(R.id.item);
+		holder.resultTag = view.findViewById(R.id.result_tag);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newIdlePanel() {
+		View view = mActivity.getLayoutInflater().inflate(R.layout.player_idle_event, null);
+		IdleHolder holder = new IdleHolder();
+		holder.textView = (TextView) view.findViewById(R.id.num);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View newFinishPanel() {
+		View view = mActivity.getLayoutInflater().inflate(R.layout.player_finish_event, null);
+		FinishHolder holder = new FinishHolder();
+		holder.gain = (TextView) view.findViewById(R.id.gain);
+		holder.gainCount = (TextView) view.findViewById(R.id.gainCount);
+		view.setTag(holder);
+		return view;
+	}
+
 	public int getSelected_id() {
 		return selected_id;
 	}
